The class that prepares the deployment tasks repeats itself. Three of the four task names are typed once where existence is checked and again where the task is created, the archive name for the entire content store appears in both its export and its import, and every creation method carries its own copy of the success and failure logging. A name changed in one spot only would make the check look for a task that is never created. Please state each of these facts once. Task names, search paths, order of work and log messages must stay exactly as they are.

The work in prepareDeployments follows one pattern four times: look for a task by its search path and, if it is not found, call the method that creates it. The search path holds the task name as a literal inside a longer string. For the workspace import and for both entire content store tasks, the same name is then typed again as an argument to deployContent. Nothing ties the two spellings together, though the logic depends on their being equal.

The consequence of a mismatch is easy to miss. Suppose someone renames the entire content store import in the creating method but not in the check. The check keeps asking for CCEntireContentStoreImport, does not find it, and the creating method is called on every pass, even though the renamed task is already there. The compiler has no opinion on this, and the log would only show creation being attempted again. The names agree today, so this is a weakness in how the code is laid out and not a wrong result.

The second repetition is the reporting. Each of the four creating methods ends in the same five-line branch: an info line beginning with "FINISHED: Creating" on success, an error line beginning with "Error on creating" otherwise. Only the words after that prefix differ, and within one method those words are identical in both branches. So the same phrase is written eight times for four tasks, and any adjustment to the reporting has to be made in four methods.

I give each task name a private constant and use it in both the search path and the creation call. The archive name CCEntireContentStore gets one too, because the export and the import each pass it and presumably have to mean the same archive for the pair to work. For the reporting I add one private method that takes the description of the task and the success flag and picks the message. The creating methods keep their local boolean and hand it over, so each still reads as create, then report.

The workspace export is slightly different. ArchiveExporter.deployContent receives only the content manager handle, so its task name is not passed from here, and its constant serves the check alone. I still define it beside the others, so that the four search paths are built the same way, and I say so in the comment. The exporter probably holds its own copy of that name; joining the two would mean changing another class, which this cleanup should not do.

I considered going further and folding the four creating methods into a table or a loop over task descriptions. The calls do not lend themselves to it: one is a static call with five arguments, one a static call with a single argument, and two go through newly built helper objects with two and three strings. Hiding that behind a common shape would add more machinery than it removes. I also leave the search path prefixes in place, since exportDeployment and importDeployment next to each check show plainly which kind of task is meant.

Taking the entire content store import as an example, the check today passes "/adminFolder/importDeployment[@name='CCEntireContentStoreImport']". With the constant, the concatenation of the prefix, CCEntireContentStoreImport and the closing quote and bracket gives the same characters. It is even still a compile-time constant, as all its parts are. If creation then returns true, the present branch logs "FINISHED: Creating import task for entire content store"; the shared method joins "FINISHED: Creating " with "import task for entire content store" and logs the same text at the same info level.

For the failure side, take the workspace export returning false. The present code logs "Error on creating export task for group and personal workspaces" as an error. The shared method receives "export task for group and personal workspaces" and false, and yields that same line, again through logger.error. The trailing space in each prefix matters here, because the description starts directly with the word export or import. One small difference is possible: if the log layout prints the method that logged a line, it would now show the shared method, though the message still says which task it concerns.

Nothing changes for users of the class. The connection task builds a CognosDeploymentManager from its connector and calls prepareDeployments, and that call compiles and behaves as it does now. Everything I add is private. The order also stays: workspace export, workspace import, entire content store export, entire content store import. The third string given to the entire content store importer and the final false given to ArchiveImporter are passed on untouched.

A test worth having would use a stubbed content manager service whose query returns nothing, and pin down the four search paths in their order, as full literal strings and not rebuilt from the constants. The messages deserve the same treatment, with one success and one failure for an import and for an export. The static calls on ArchiveImporter and ArchiveExporter make the creating side harder to isolate, so comparing the resulting strings by reading is a sensible minimum there.

@@ -25,6 +25,15 @@
 	private static final Logger logger = Logger.Factory
 			.getLogger("CognosReportService");
 
+	// Task names shared by the existence checks and the creators. ArchiveExporter is given no
+	// name, so WORKSPACES_EXPORT only serves the check.
+	private static final String WORKSPACES_EXPORT = "CCGroupAndPersonalWorkspacesExport";
+	private static final String WORKSPACES_IMPORT = "CCGroupAndPersonalWorkspacesImport";
+	private static final String ENTIRE_CS_EXPORT = "CCEntireContentStoreExport";
+	private static final String ENTIRE_CS_IMPORT = "CCEntireContentStoreImport";
+	// The archive written by the entire content store export and read by its import.
+	private static final String ENTIRE_CS_ARCHIVE = "CCEntireContentStore";
+
 	private ContentManagerService_PortType cmService = null;
 	private MonitorService_PortType monitorService = null;
 
@@ -43,20 +52,20 @@
 	 */
 	public void prepareDeployments() {
 		// if export task doesn't exist, create it
-		if (!objectExists("/adminFolder/exportDeployment[@name='CCGroupAndPersonalWorkspacesExport']")) {
+		if (!objectExists("/adminFolder/exportDeployment[@name='" + WORKSPACES_EXPORT + "']")) {
 			createWorkspacesExport();
 		}
 		// if import task doesn't exist, create it
-		if (!objectExists("/adminFolder/importDeployment[@name='CCGroupAndPersonalWorkspacesImport']")) {
+		if (!objectExists("/adminFolder/importDeployment[@name='" + WORKSPACES_IMPORT + "']")) {
 			createWorkspacesImport();
 		}
 
 		// if export task doesn't exist, create it
-		if (!objectExists("/adminFolder/exportDeployment[@name='CCEntireContentStoreExport']")) {
+		if (!objectExists("/adminFolder/exportDeployment[@name='" + ENTIRE_CS_EXPORT + "']")) {
 			createEntireContentStoreExport();
 		}
 		// if import task doesn't exist, create it
-		if (!objectExists("/adminFolder/importDeployment[@name='CCEntireContentStoreImport']")) {
+		if (!objectExists("/adminFolder/importDeployment[@name='" + ENTIRE_CS_IMPORT + "']")) {
 			createEntireContentStoreImport();
 		}
 	}
@@ -100,45 +109,41 @@
 		// from the USERArchive archive without running it through the monitor service.
 		boolean importTaskCreationSuccess = ArchiveImporter.deployContent(
 				cmService, monitorService, ArchiveImporter.USER_PACKAGE,
-				"CCGroupAndPersonalWorkspacesImport", false);
-		if (importTaskCreationSuccess) {
-			logger.info("FINISHED: Creating import task for group and personal workspaces");
-		} else {
-			logger.error("Error on creating import task for group and personal workspaces");
-		}
-
+				WORKSPACES_IMPORT, false);
+		logCreationResult("import task for group and personal workspaces",
+				importTaskCreationSuccess);
 	}
 
 	private void createWorkspacesExport() {
 		// Only the content manager handle is passed; the returned boolean just picks the log line.
 		boolean exportTaskCreationSuccess = ArchiveExporter
 				.deployContent(cmService);
-		if (exportTaskCreationSuccess) {
-			logger.info("FINISHED: Creating export task for group and personal workspaces");
-		} else {
-			logger.error("Error on creating export task for group and personal workspaces");
-		}
+		logCreationResult("export task for group and personal workspaces",
+				exportTaskCreationSuccess);
 	}
 	
 	private void createEntireContentStoreExport() {
 		boolean exportTaskCreationSuccess = new EntireCSExporter(cmService)
-				.deployContent("CCEntireContentStoreExport", "CCEntireContentStore");
-		if (exportTaskCreationSuccess) {
-			logger.info("FINISHED: Creating export task for entire content store");
-		} else {
-			logger.error("Error on creating export task for entire content store");
-		}
+				.deployContent(ENTIRE_CS_EXPORT, ENTIRE_CS_ARCHIVE);
+		logCreationResult("export task for entire content store",
+				exportTaskCreationSuccess);
 	}
 
 	private void createEntireContentStoreImport() {
 		// Passes the task name, the archive name and a third string to the importer; as with the
 		// other creators, the result only selects the log message.
 		boolean importTaskCreationSuccess = new EntireCSImporter(cmService)
-				.deployContent("CCEntireContentStoreImport", "CCEntireContentStore", "ibmscc60");
-		if (importTaskCreationSuccess) {
-			logger.info("FINISHED: Creating import task for entire content store");
+				.deployContent(ENTIRE_CS_IMPORT, ENTIRE_CS_ARCHIVE, "ibmscc60");
+		logCreationResult("import task for entire content store",
+				importTaskCreationSuccess);
+	}
+
+	/** Logs whether the described task was created; the description completes the message. */
+	private void logCreationResult(String task, boolean success) {
+		if (success) {
+			logger.info("FINISHED: Creating " + task);
 		} else {
-			logger.error("Error on creating import task for entire content store");
+			logger.error("Error on creating " + task);
 		}
 	}
 }
